Deleting several moments at once is already possible, but the caller has to hand over one string with the ids joined by commas. Each screen with a selection of moments must build that string itself, and a stray comma or a repeated id goes straight out with the request. Let callers pass the selected ids as numbers, with an empty selection reported as an error. Existing calls keep working.

deleteDynamic takes a String, and its comment says this is the id, or ids joined by commas. The method hands that string on to removeWorks exactly as it arrives. So the ability to delete several moments in one go exists, but its format is a convention in a comment that every caller has to follow by hand. A selection in the app is naturally a collection of long ids, since getDynamicDetail and getCommentList already identify a moment by a number. The joining belongs here, next to the comment that defines the format.

I add a separate method, deleteDynamics, which takes a Collection of Long and ends by calling deleteDynamic with the joined string. Calling deleteDynamic once per id from a loop would also work without any joining, but it would mean one request and one callback per moment, and the caller would have to add up partial failures. One joined string keeps it to one call and one result code. I prefer a plural name to another form of deleteDynamic, so the two ways of passing ids stay easy to tell apart, and the String method keeps its signature and behaviour. Accepting any Collection means a list or a set of selected ids fits equally well.

Take a selection of 12, 7 and 12 again. Today a caller who joins it naively passes "12,7,12", and that exact text reaches removeWorks. With deleteDynamics the ids go through a LinkedHashSet first, so the repeat is dropped, the order of first appearance stays, and the string is "12,7". A selection holding only 7 gives "7", the same text a caller passes today for a single moment. How the server treats a repeated id is something I do not know, and dropping it means nothing depends on that.

An empty selection needs a decision. Joined naively it becomes an empty string, which deleteDynamic would pass on like any other. There is nothing to delete and no result code to report, so I call onError with an IllegalArgumentException and send nothing. That error arrives before the method returns, whereas a server result probably arrives later, so a caller that shows a progress indicator should show it before the call. A null id in the collection is a programming mistake: the loop variable is a primitive long, so it fails with a NullPointerException before anything is sent, and the text "null" never ends up among the ids.

A test should pin down the joined text for one id, for several ids in a given order and for a repeated id, and check that an empty collection reaches onError and never onSuccess. It would also be worth deleting two freshly created moments in one call and confirming that both are gone, because that rests on the comma format the comment promises. The only other thing needed is the imports of Collection and LinkedHashSet.

@@ -13,6 +13,8 @@
 import app.api.ApiEndpoints;
 import callback.ResultCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,6 +59,26 @@
      */
     public void deleteDynamic(String workIds, ResultCallback<Long> callback) {
         WorkServiceImpl.getInstance().removeWorks(workIds, callback);
+    }
+
+    /**
+     * Deletes several moments with one request. An id given more than once is sent once, at the
+     * place where it first stands. Without any id nothing is sent and the callback gets an error.
+     * The content is the server's result code.
+     */
+    public void deleteDynamics(Collection<Long> workIds, ResultCallback<Long> callback) {
+        if (workIds.isEmpty()) {
+            callback.onError(new IllegalArgumentException("No moments to delete"));
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (long workId : new LinkedHashSet<>(workIds)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(workId);
+        }
+        deleteDynamic(joined.toString(), callback);
     }
 
     public void getCommentList(long workId, int offset, int count, ResultCallback<List<SSGraphicCommentModel>> callback) {
